A holiday stores its date, an optional time window and yearly repeat settings, but it cannot answer the basic question of whether it applies on a given day or at a given moment. Every caller that needs this has to re-derive the rules: how a missing start or stop is read, how far numYearsRepeat reaches, and what happens to a 29 February holiday in other years. The holiday should be able to say whether it falls on a day, whether it is in effect at a moment, and when it next occurs. These rules should be written down once, beside the fields they interpret.

Right now Hol is a plain JPA entity. It holds a java.sql.Date for the day, two java.sql.Time values for the window, a primitive repeat flag and a nullable numYearsRepeat. Apart from the class comment, nothing in the class says what these mean together. The class comment says a holiday runs "from start to stop (null meaning the whole day)" and that a repeating holiday recurs every year, "or for numYearsRepeat years when that is set". That is the whole specification, and it is prose.

Callers are left to interpret the fields themselves. I know of two places that do. The lock driver fills in a missing start as 00:00:00 and a missing stop as 23:59:59. The database facade sorts holidays by month and day using its own helper. Neither one can ask a holiday whether it is active today. Any scheduler or UI that wants to know whether today is a holiday, or when the next one is, has to redo the repeat arithmetic. That arithmetic has enough corners to go wrong in each copy: whether numYearsRepeat counts the first year, what zero means, and leap days.

So I want three questions answered on the entity. Does the holiday fall on a given day? Is it in effect at a given moment? What is the first day on or after a given day that it falls on? These answers depend only on this class's own fields, so they belong here and not in a utility somewhere else. I take LocalDate and LocalDateTime as the inputs. java.sql.Date and Time already convert to those with toLocalDate and toLocalTime, and callers doing date work today would rather not build sql types just to ask a question.

The entity uses field access, because the annotations sit on the fields. Plain methods are therefore not mistaken for persistent properties, and no @Transient is needed. I still avoid getter-shaped names with no parameters. If something ever serializes this class as a bean, it should not pick up new derived properties. occursOn, isInEffectAt and nextOccurrence all take an argument, so they are not bean properties. The private helper, yearInRange, is not a getter.

I have to fix the meaning of numYearsRepeat. "For numYearsRepeat years" reads most naturally as a total count of years that includes the year of date itself. So a holiday dated 2020-12-25 with repeat set and numYearsRepeat 3 occurs on 2020-12-25, 2021-12-25 and 2022-12-25, and not on 2023-12-25. A null count means every year from the first one onward. A count of zero or less makes no sense as "repeat zero years and never occur at all", so I treat anything below 1 as 1: the holiday occurs only in its own year. When repeat is false the count is ignored and only the exact date matches. I write these rules into the field comment on numYearsRepeat and tighten the class comment to say the count includes the year of date. The existing comment on repeat stays true as it stands.

There is an overflow trap in the range check. Computing firstYear + numYearsRepeat would overflow for a count near Integer.MAX_VALUE and quietly reject every year. I compare year - firstYear against the count instead. That difference stays well inside int range for any year LocalDate can represent.

A repeating holiday never occurs before its own date's year. So yearInRange rejects years before the first one, and occursOn matches month and day only within the range. A holiday on 29 February is the awkward case. I keep it strict: it matches only on 29 February, so it recurs in leap years only. Moving it to 28 February would be a policy decision that belongs to whoever defines the calendar, not a silent rule in the entity. The doc comment says this plainly.

For the window, I follow the lock driver's reading instead of the looser class comment. A missing start means the start of the day (LocalTime.MIN), and a missing stop means the end of the day (LocalTime.MAX). Both ends are inclusive. The driver's own default stop of 23:59:59 suggests the stop time is meant to be included. I use LocalTime.MAX rather than 23:59:59 so that a moment like 23:59:59.5 on a whole-day holiday still counts. If stop lies before start, I do not invent an overnight wrap. The window is simply empty. A wrap would make the holiday spill into the next calendar day, and occursOn could not express that. The comment on isInEffectAt states all of this, and I also add a short comment on the start and stop fields so the null meaning is recorded where it is stored.

isInEffectAt is built on occursOn. It first checks the day, then the time of day. At 2021-12-25T10:00, a holiday dated 2020-12-25 with repeat true, no count, start 08:00 and stop 12:00 is in effect. At 2021-12-25T13:00 it is not. At 2021-12-26T10:00 it is not, because occursOn already fails.

nextOccurrence needs the most care. If the query day is on or before the original date, the answer is the original date, whether or not the holiday repeats. If it is later and the holiday does not repeat, there is no next occurrence, and I return null. For a repeating holiday I walk forward year by year from the query year. I skip years where the month and day do not exist, using MonthDay.isValidYear, so a leap-day holiday never builds an invalid LocalDate. I stop at the first candidate that is not before the query day. The walk has to end, so I bound it two ways: by yearInRange, and by eight years past the query year. Eight years is the longest gap between leap years in the Gregorian calendar, for example across a century year that is not a leap year. Any ordinary month and day is found within two iterations anyway.

As an example, take a holiday dated 2020-12-25, repeat true, numYearsRepeat 3. From 2021-06-01 the answer is 2021-12-25. From 2021-12-26 it is 2022-12-25. From 2022-12-26 it is null, because 2023 is outside the range. With today's lines none of these questions can be asked at all. Take a holiday dated 2020-02-29, repeating, no count. From 2021-01-01 the walk skips 2021, 2022 and 2023 and returns 2024-02-29.

Null inputs and a missing date should not throw. A holiday without a date falls on no day and has no next occurrence. A null query day or moment gives false or null. This matches how loosely the entity is built: every field can be unset on a fresh instance.

New imports are needed for LocalDate, LocalDateTime, LocalTime and MonthDay from java.time. I add a sentence to the file header comment so it no longer describes the class as pure storage. No column, mapping, getter or setter changes, so the stored format and every existing caller stay exactly as they are.

A test should pin down several cases. A non-repeating holiday matches only its exact date. A repeating one with a count of 3 matches the first and third years but not the fourth. A count of 0 behaves like 1. A null count matches many years later but never before the first year. A leap-day holiday is skipped in 2021 and found in 2024. Window checks should cover the inclusive bounds, a null start or stop, and a stop before start. nextOccurrence should cover a query before the first date, a query on the exact day of a later year, and a query after the last repeat.

@@ -3,12 +3,17 @@
  * settings and the holiday types it belongs to. It uses java.sql types, so the date carries no
  * time of day, and start and stop carry no date. Each holiday belongs to one HolCal through
  * holCal, the owning side of that calendar's elements set. Types are linked through the
- * hol_holType join table, and the allHolTypes flag is kept beside that set.
+ * hol_holType join table, and the allHolTypes flag is kept beside that set. The holiday can also
+ * tell whether it falls on a day or moment, and when it next occurs.
  */
 package z9.om.sched;
 
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.MonthDay;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,7 +30,7 @@
 
 /**
  * A holiday on date, from start to stop (null meaning the whole day). A repeating holiday recurs
- * every year, or for numYearsRepeat years when that is set.
+ * every year, or for numYearsRepeat years, counting the year of date, when that is set.
  */
 @Entity
 @Table(name = "hol")
@@ -50,9 +55,15 @@
     @Column(name = "holDate")
     private Date date;
 
+    /**
+     * Null means from midnight.
+     */
     @Column(name = "startTime")
     private Time start;
 
+    /**
+     * Null means to the end of the day. The stop time itself is still inside the window.
+     */
     @Column(name = "stopTime")
     private Time stop;
 
@@ -65,6 +76,10 @@
     @Column(name = "repeating")
     private boolean repeat;
 
+    /**
+     * Number of years a repeating holiday occurs, counting the year of date; null for every year.
+     * Values below 1 count as 1. Ignored unless repeat is set.
+     */
     private Integer numYearsRepeat;
 
     /**
@@ -155,4 +170,79 @@
     public Set<HolType> getHolTypes() {
         return holTypes;
     }
+
+    /**
+     * Tells whether this holiday falls on day. A holiday without a date falls on no day. A
+     * repeating holiday falls on the same month and day in its own year and later years, within
+     * numYearsRepeat years when that is set; a 29 February holiday repeats in leap years only.
+     */
+    public boolean occursOn(LocalDate day) {
+        if (day == null || date == null) {
+            return false;
+        }
+        LocalDate first = date.toLocalDate();
+        if (!repeat) {
+            return day.equals(first);
+        }
+        if (day.getMonthValue() != first.getMonthValue()
+                || day.getDayOfMonth() != first.getDayOfMonth()) {
+            return false;
+        }
+        return yearInRange(day.getYear());
+    }
+
+    /**
+     * Tells whether this holiday is in effect at moment: it falls on that day and the time of day
+     * lies from start to stop, both included. A missing start counts as midnight and a missing
+     * stop as the end of the day. A stop before start gives an empty window.
+     */
+    public boolean isInEffectAt(LocalDateTime moment) {
+        if (moment == null || !occursOn(moment.toLocalDate())) {
+            return false;
+        }
+        LocalTime time = moment.toLocalTime();
+        LocalTime from = start == null ? LocalTime.MIN : start.toLocalTime();
+        LocalTime to = stop == null ? LocalTime.MAX : stop.toLocalTime();
+        return !time.isBefore(from) && !time.isAfter(to);
+    }
+
+    /**
+     * Returns the first day on or after from that this holiday falls on, or null when it has no
+     * date or does not occur again.
+     */
+    public LocalDate nextOccurrence(LocalDate from) {
+        if (from == null || date == null) {
+            return null;
+        }
+        LocalDate first = date.toLocalDate();
+        if (!from.isAfter(first)) {
+            return first;
+        }
+        if (!repeat) {
+            return null;
+        }
+        MonthDay monthDay = MonthDay.from(first);
+        // Leap years are never more than eight years apart.
+        int lastTry = from.getYear() + 8;
+        for (int year = from.getYear(); year <= lastTry && yearInRange(year); year++) {
+            if (monthDay.isValidYear(year)) {
+                LocalDate candidate = monthDay.atYear(year);
+                if (!candidate.isBefore(from)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a repeating holiday still occurs in year. Expects date to be set.
+     */
+    private boolean yearInRange(int year) {
+        int firstYear = date.toLocalDate().getYear();
+        if (year < firstYear) {
+            return false;
+        }
+        return numYearsRepeat == null || year - firstYear < Math.max(numYearsRepeat, 1);
+    }
 }
